The Weibo share screen repeats itself in the icon-loading and sending path. The icon loader has two near-identical "post to the UI thread unless already sent" blocks, one for success and one for failure. The UI-thread callback tests the bitmap for null and then for null again, and both branches do the same thing. The thumbnail preparation is also buried inside the send routine. I'd like this path simplified so the fallback and scaling rules live in one place and each step is stated once. Behaviour must stay exactly the same: same bitmap sent, same fallback, same timing.

The share flow has three steps. fetchIconBitmap runs on a worker thread and blocks on Glide's get(). It then hands a bitmap, or null on failure, to the UI thread through WeiboBitmapTask, which calls back into shareWithIcon. sendWeiboMessage then chooses the thumbnail and builds the WeiboMultiMessage. Each step has its own duplication or awkwardness.

In fetchIconBitmap, the success path and the catch block both end with the same guard, "if (!requestDone) runOnUiThread(WeiboBitmapTask.create(this, ...))". The only difference is the argument: the loaded bitmap in one, null in the other. The real difference between the paths is just what the bitmap is. So I declare a local Bitmap b set to null and assign it inside the try. The catch only prints the stack trace. The guarded post then happens once after the try/catch. The local can no longer be final, but it is only passed to a factory method, not captured by a lambda, so that does not matter. The exception types are still InterruptedException and ExecutionException, and the stack trace is still printed.

shareWithIcon reads "if (result != null) { ... } else if (result == null) { ... }". Both branches call sendWeiboMessage with a bitmap that is null exactly when result is null, so in effect they both call sendWeiboMessage(result), and both then set requestDone. The second condition is always true when reached, which makes the branching look as if it decides something when it does not. I collapse it to one call followed by requestDone = true, in the same order. The comment explains that null falls back to the launcher icon downstream.

sendWeiboMessage starts with fourteen lines that decide the thumbnail: launcher icon for null, otherwise scale to a square of drshareShareIconSize, keeping the original if BitmapUtils.scale returns null. These rules are separate from assembling the message. The long comment about them shows they deserve their own home. I move them into a private helper, prepareThumb, placed beside the other object builders after createImageObject. It returns early for null, so there is no mutable local reassigned in two branches. Scaling still uses the thumb passed in, and the same null check on the scaled result chooses between the scaled and original bitmap. sendWeiboMessage then starts with "final Bitmap b = prepareThumb(thumb);" and goes straight on to building the message. The old comment moves to the helper's Javadoc, so no comment is left describing code that is no longer there.

I considered folding the null handling into shareWithIcon or into fetchIconBitmap, replacing a failed load with the launcher icon there. But startShare calls sendWeiboMessage(null) directly when iconUrl is empty, so the fallback has to stay inside the send path. Keeping it in one helper that both routes reach is the simplest choice. I also leave the public static forwarders fetchIcon and onIconFetched alone. WeiboActivityTask and WeiboBitmapTask call them, and their signatures must not change.

Two examples. First, the Glide load fails with an ExecutionException. Today the catch posts WeiboBitmapTask with null, shareWithIcon takes the "result == null" branch, and sendWeiboMessage decodes R.drawable.ic_launcher without scaling. Afterwards b stays null, the single post sends null, shareWithIcon passes it straight through, and prepareThumb returns the decoded launcher icon. The outcome is the same. Second, the load succeeds and BitmapUtils.scale returns a scaled bitmap. Before and after, the scaled square goes into both imageObject and mediaObject's thumbnail. If scale returns null, the original is used in both versions.

Edge cases: requestDone is still checked only after the load finishes, and still set only after sendWeiboMessage returns, so the guard behaves as before. The finish() call at the end of sendWeiboMessage is untouched. No public name, intent extra or event payload changes, and onResponse and responseEvent are not involved.

A test should cover three cases. With a stubbed failing loader, the message must carry the launcher icon. With a loaded bitmap whose scaling succeeds, the message must carry the scaled bitmap. With scaling that returns null, the original bitmap must be used. It should also check that a result posted after requestDone is set never produces a second send.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Returns the bitmap used for both the image object and the webpage thumbnail. A null thumb is
+     * replaced by the launcher icon without scaling. A loaded bitmap is scaled to a square of
+     * drshareShareIconSize, and if scaling returns null the unscaled original is kept.
+     */
+    private Bitmap prepareThumb(final Bitmap thumb) {
+        if (thumb == null) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        }
+        // 缩放图片以符合微博分享的要求。
+        final int size = getResources().getInteger(R.integer.drshareShareIconSize);
+        final Bitmap shrinkedThumb = BitmapUtils.scale(thumb, size, size);
+        return shrinkedThumb != null ? shrinkedThumb : thumb;
+    }
+
+    /**
      * 创建文本消息对象。
      * @return 文本消息对象。
      */
@@ -120,38 +135,24 @@
         Load the icon Bitmap from its url.
      */
     private void fetchIconBitmap() {
+        Bitmap b = null;
         try {
-            final Bitmap b = Glide.with(this).load(iconUrl)
+            b = Glide.with(this).load(iconUrl)
                             .asBitmap()
                             .into(-1, -1)
                             .get();
-            // The bitmap is posted to the UI thread only if no message has been sent yet.
-            if (!requestDone) {
-                runOnUiThread(WeiboBitmapTask.create(this, b));
-            }
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
-            if (!requestDone) {
-                runOnUiThread(WeiboBitmapTask.create(this, null));
-            }
+        }
+        // The bitmap, or null when loading failed, is posted to the UI thread only if no message
+        // has been sent yet.
+        if (!requestDone) {
+            runOnUiThread(WeiboBitmapTask.create(this, b));
         }
     }
 
     private void sendWeiboMessage(final Bitmap thumb) {
-        Bitmap b = thumb;
-        // A null thumb is replaced by the launcher icon without scaling. A loaded bitmap is scaled
-        // to a square of drshareShareIconSize, and if scaling returns null the unscaled original
-        // is kept.
-        if (b == null) {
-            b = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        } else {
-            // 缩放图片以符合微博分享的要求。
-            final int size = getResources().getInteger(R.integer.drshareShareIconSize);
-            final Bitmap shrinkedThumb = BitmapUtils.scale(thumb, size, size);
-            if (shrinkedThumb != null) {
-                b = shrinkedThumb;
-            }
-        }
+        final Bitmap b = prepareThumb(thumb);
 
         final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = createTextObject();
@@ -169,16 +170,9 @@
     }
 
     private void shareWithIcon(final Bitmap result) {
-        // Both branches send and then set requestDone; a null result falls back to the launcher
-        // icon inside sendWeiboMessage.
-        if (result != null) {
-            sendWeiboMessage(result);
-            requestDone = true;
-
-        } else if (result == null) {
-            sendWeiboMessage(null);
-            requestDone = true;
-        }
+        // A null result falls back to the launcher icon inside sendWeiboMessage.
+        sendWeiboMessage(result);
+        requestDone = true;
     }
 
     @Override
